On the password change screen, a known failure such as a previously used password is only recognised when its exception arrives directly. If it is wrapped in another exception, the user gets no specific message and the inputs are not reset. Wrapped failures should be treated like direct ones, while the crash report keeps the full exception.

showError runs its `when` on pThrowable itself, so each `is` check sees only the outermost exception. If a MdlPasswordPreviouslyUsedException arrives as the cause of something else, no branch matches, errorMessageResourceId stays 0, and that 0 goes to showErrorSnackbarAndReportCrash. The branch that clears the new-password inputs and moves focus is skipped too. The error state hands its throwable straight to view.showError, so nothing is unwrapped at that call. Wrapping is plausible because RxJava can wrap errors, for instance when a checked exception crosses a blocking call. Whether the service layer does so today still has to be checked.

I want the `when` to run on the first exception in the cause chain that it knows how to handle. Taking only the deepest cause would be simpler, but it would break a case that works now: a known exception that itself carries a lower-level cause would no longer match. Searching from the outside in means that a directly delivered known exception is still found first. Calling showError again with the cause is no better, because that would report the inner exception instead of the one that was received. I therefore keep passing pThrowable to showErrorSnackbarAndReportCrash. The price is that the five exception types are named in the lookup as well as in the `when`, so a new branch needs an entry in both.

Take a RuntimeException whose cause is a MdlPasswordPreviouslyUsedException. At present it matches nothing and the resource id is 0. With the lookup, the MdlPasswordPreviouslyUsedException branch runs exactly as it does for the bare exception, and the report still receives the RuntimeException. A plain IOException with no cause gives 0 now and still gives 0, because the lookup returns null and no branch matches null.

A cause chain can be cyclic, and an unbounded walk that finds no match would then hang the main thread. Limiting the search to ten throwables, the received one included, rules that out and is ample for ordinary wrapping. Tests should pin down a bare known exception, one wrapped once, one wrapped twice, an unknown exception, and two unknown exceptions that name each other as cause. They should also check that the reported throwable is always the one passed in.

@@ -82,10 +82,11 @@
     }
 
     fun showError(pThrowable : Throwable) {
-        // This stays 0 for any throwable not matched below, and that 0 is still passed on.
+        // This stays 0 if neither the throwable nor one of its causes is matched below, and that 0
+        // is still passed on.
         var errorMessageResourceId = 0
 
-        when (pThrowable) {
+        when (findKnownError(pThrowable)) {
             is MdlPasswordPreviouslyUsedException -> {
                 // For errors about the new password, both new-password inputs are cleared and
                 // focus moves to the first one so the user retypes the pair.
@@ -121,6 +122,19 @@
         showErrorSnackbarAndReportCrash(pThrowable, errorMessageResourceId)
     }
 
+    // Returns the outermost exception in the cause chain that showError has a branch for, or null.
+    // The limit keeps a cyclic cause chain from being followed forever.
+    private fun findKnownError(pThrowable: Throwable): Throwable?
+        = generateSequence(pThrowable) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is MdlPasswordPreviouslyUsedException ||
+                    it is MdlPasswordShouldBeDifferentThanCurrentException ||
+                    it is MdlSignInInvalidCredentialsException ||
+                    it is MdlSignInLockAccountWarningException ||
+                    it is MdlSignInLockedAccountException
+            }
+
     // This overload takes a resource id directly, anchors the snackbar on the action button and
     // returns it so the caller can change it further.
     fun showError(pErrorMessageResourceId: Int): Snackbar {
